The code that picks the cells for a line magic repeats itself. The test for whether a cell holds an element is spelled out nine times, and the seven-step zigzag walk exists twice, once for even rows and once for odd rows, differing only in which columns are paired on odd steps. A change to the occupancy rule or to the band has to be made in several matching spots, and a missed one would show only on some rows. Each rule should be stated once, with the same cells returned in the same order as today.

The cell selection for a line magic has two shapes. The row sweep visits the element's own row, then row - 1, then row - 2, across every column from 0 up to but not including w. The zigzag walks steps 1 to 7 toward lower row indices, taking two cells on odd steps and one on even steps. In both shapes a cell goes into the list only if the controller has an element there.

That last condition is the most repeated thing here. Each candidate is written as a getElement call compared with null, followed by a GridUtil.addPoint call with the same coordinates typed again. It appears three times in the row sweep and six times in the zigzag. Each copy carries the coordinates twice, so a slip such as testing row - 1 and adding row - 2 would compile without complaint. Nothing is wrong in the present copies, but the shape invites that mistake.

The second repetition is the zigzag itself. The code branches on row % 2 == 0 and then holds a full loop in each arm. The loops have the same bounds, the same i % 2 == 1 test and the same even step, which takes col alone. The only real difference is the pair on odd steps: col - 1 and col when the element's row is even, col and col + 1 when it is odd. A reader has to compare both arms line by line to learn that.

I want the occupancy test in one small private method that takes a column, a row and the list, and adds the point when an element is present. Calling it addIfPresent says what it does at every call. It belongs in this class because it only joins the controller lookup to the GridUtil call already used here. Pushing the null test into GridUtil would be wrong: addPoint only receives coordinates and a list in these calls, and other code probably relies on it as it stands.

For the zigzag, both pairs are a starting column and the one after it. So I compute left once, as col - 1 on an even row and col on an odd row, and the odd step takes left and then left + 1. The even step keeps using col, not left; using left there would shift the single cells on even rows and bend the band. The walk then needs one loop, and the parity decision sits on one line before it.

Take an element at column 3, row 4. Today the even arm runs: step 1 considers (2,3) and (3,3), step 2 considers (3,2), step 3 considers (2,1) and (3,1), and step 4 considers (3,0). With the single loop, left is 2, so step 1 considers (2,3) and (3,3), step 2 takes col and considers (3,2), step 3 considers (2,1) and (3,1), and step 4 considers (3,0). The sequence matches the example in the comment above the loop, which therefore stays true.

Now take column 3, row 5. Today the odd arm considers (3,4) and (4,4), then (3,3), then (3,2) and (4,2), then (3,1), then (3,0) and (4,0). In the merged loop left is 3, so the pairs are columns 3 and 4 and the single cells stay in column 3. That is the same list again. Because the lower column comes first in both pairs today, left followed by left + 1 keeps the order as well as the set. Order matters because the result is a list, and something downstream may well walk it in sequence.

Near the low edge, the walk asks the controller about rows below zero. From row 4, step 5 asks for row -1, and with column 0 on an even row the first cell of each pair is column -1. The present loops already make exactly those lookups, and the new loop makes the same ones in the same order. Presumably the controller answers null for them. I do not want to stop the loop early or add a bounds check, because that would be a separate decision about who guards the board limits.

In the row sweep, the own row has an extra condition: i != col comes before the lookup, so the source cell is never queried. I keep that as a plain if around the helper call, which preserves the short circuit. With w equal to 5 and an element at column 2, row 6, on a full board, row 6 gives four cells and rows 5 and 4 give five each, fourteen in all, before and after. The other two rows need no condition of their own, so each loop body becomes a single call.

I considered folding the three row loops into one nested loop over row, row - 1 and row - 2. It would be shorter, but the column exclusion would then need a compound test that applies to only one of the three passes, and the existing comment explaining that exclusion sits naturally beside separate loops. Once the null test is gone from them, the loops are short enough to read at a glance, so I leave them apart and spend the simplification on the zigzag, where the duplication hides something.

The comments need a little care. The zigzag comment should name the two cells taken on odd steps, since the reader now meets left instead of two literal pairs. The header describes which rows each code covers but not that empty cells are left out; that rule now has a single home and holds for both shapes, so one sentence there is worthwhile. Nothing changes for callers: the factory builds this magic with codes 0, 1 and 2, and those constructions keep working as they are.

A test should pin the full ordered list rather than just its size. On a populated board I would check the zigzag from column 3 at rows 4 and 5, so that both values of left are exercised, and once more with a hole in the band to show that an empty cell is skipped without disturbing the rest. For the row sweep, one case with the element away from the edge should confirm that its own cell is absent while the same column in the two lower-indexed rows is present.

@@ -1,7 +1,8 @@
 /*
  * Picks the cells a line magic hits from its type code and reports the matching MagicType. Code 0
  * sweeps three whole rows and reports bigHorizontal. Codes other than 0 and 1 walk seven rows
- * toward lower row indices in a narrow zigzag band and report vertical.
+ * toward lower row indices in a narrow zigzag band and report vertical. Only cells that hold an
+ * element are returned.
  */
 package app.magic;
 
@@ -36,19 +37,15 @@
 			// The element's own row skips its own column, while rows row-1 and row-2 include every
 			// column, so the source cell is left out only from its own row.
 			for ( int i = 0; i < w; i++ ) {
-				if ( i != col && this.controller.getElement( i, row ) != null ) {
-					GridUtil.addPoint( i, row, points );
+				if ( i != col ) {
+					addIfPresent( i, row, points );
 				}
 			}
 			for ( int i = 0; i < w; i++ ) {
-				if ( this.controller.getElement( i, row - 1 ) != null ) {
-					GridUtil.addPoint( i, row - 1, points );
-				}
+				addIfPresent( i, row - 1, points );
 			}
 			for ( int i = 0; i < w; i++ ) {
-				if ( this.controller.getElement( i, row - 2 ) != null ) {
-					GridUtil.addPoint( i, row - 2, points );
-				}
+				addIfPresent( i, row - 2, points );
 			}
 			
 			return points;
@@ -65,43 +62,31 @@
 		final ArrayList< GridPoint2 > points = new ArrayList< GridPoint2 >( 15 );
 		final int col = element.column;
 		final int row = element.row;
-		// On odd steps two cells are taken, shifted by row parity as in the bomb ring; on even
+		// The pair taken on odd steps starts one column lower when the element's row is even.
+		final int left = row % 2 == 0 ? col - 1 : col;
+		// On odd steps left and left + 1 are taken, shifted by row parity as in the bomb ring; on even
 		// steps only col is taken. From col 3, row 4 this gives (2,3), (3,3), (3,2), (2,1), (3,1),
 		// (3,0) and so on to row-7, at most 11 cells. Each cell is added only where an element
 		// exists.
-		if ( row % 2 == 0 ) {
-			for ( int i = 1; i <= 7; i++ ) {
-				if ( i % 2 == 1 ) {
-					if ( this.controller.getElement( col - 1, row - i ) != null ) {
-						GridUtil.addPoint( col - 1, row - i, points );
-					}
-					if ( this.controller.getElement( col, row - i ) != null ) {
-						GridUtil.addPoint( col, row - i, points );
-					}
-				} else {
-					if ( this.controller.getElement( col, row - i ) != null ) {
-						GridUtil.addPoint( col, row - i, points );
-					}
-				}
-			}
-		} else {
-			for ( int i = 1; i <= 7; i++ ) {
-				if ( i % 2 == 1 ) {
-					if ( this.controller.getElement( col, row - i ) != null ) {
-						GridUtil.addPoint( col, row - i, points );
-					}
-					if ( this.controller.getElement( col + 1, row - i ) != null ) {
-						GridUtil.addPoint( col + 1, row - i, points );
-					}
-				} else {
-					if ( this.controller.getElement( col, row - i ) != null ) {
-						GridUtil.addPoint( col, row - i, points );
-					}
-				}
+		for ( int i = 1; i <= 7; i++ ) {
+			if ( i % 2 == 1 ) {
+				addIfPresent( left, row - i, points );
+				addIfPresent( left + 1, row - i, points );
+			} else {
+				addIfPresent( col, row - i, points );
 			}
 		}
 		
 		return points;
+	}
+	
+	/**
+	 * Adds the cell at the given column and row to points, but only if an element exists there.
+	 */
+	private void addIfPresent( int x, int y, ArrayList< GridPoint2 > points ) {
+		if ( this.controller.getElement( x, y ) != null ) {
+			GridUtil.addPoint( x, y, points );
+		}
 	}
 	
 	@Override
